Restoring the reading position from Settings is inconsistent and fragile. The lazy book loader maps stored book ids outside 1..66 to book 40. The settings loader does not, so the same bad stored id gives two different results, and it can fail when it reads the book's id. A stored chapter of 0 is corrected, but a negative chapter is not. Saving only works if a book is already set. The stored position should be cleaned up the same way on every path, the verse lookup should always use the cleaned-up book and chapter, and saving should work without setting a book first.

The view model restores the reading position on two paths. loadBook, which sits behind getBook and getBookId, reads "bookId" from Settings and maps anything below 1 or above 66 to 40. loadSettings reads the same "bookId" and passes it straight to BibleApp.instance.getBook with no range check. It then calls VerseDatabase.lookupVerse with book.id. The two paths therefore disagree about what a bad stored id means.

Take a stored bookId of 0, a chapterId of 0 and a verseNum of 3. loadBook gives book 40. loadSettings asks the application for book 0, which most likely yields null or something unusable, and then dereferences book.id for the lookup. The chapter becomes 1 because of the equality check against 0. With a stored chapterId of -2, that check does not fire, and lookupVerse receives chapter -2. loadSettings also reads "verseId" only to overwrite it a few lines later with the lookup result.

A second weakness shows up when BibleApp.instance is null. loadSettings then leaves book at whatever it held before, yet the verse lookup uses that book's id. The chapter and verse come from Settings, so the lookup can mix the old book with the stored chapter and verse. saveSettings writes book.id directly, and its javadoc says the book must be set first. A caller that saves before anything has asked for the book gets an exception, even though getBookId could supply the id from the stored value.

I want one clear rule for turning stored values into a position. Book ids go through a single normalising step that both loadBook and loadSettings share. Chapters below 1 become 1, which covers the existing 0 case and negative values. The verse lookup then takes the normalised book id and chapter directly instead of going through book.id. That way the result no longer depends on whether the application returned a book object.

I put the range limits and the fallback book into named constants. That way the rule lives in one place, and the comment about 1..66 and 40 sits next to the code that applies it. The settings keys stay exactly as they are, because saved data depends on them.

loadSettings keeps its font-size correction in front, unchanged. It then hands the three stored values to a private restore step that sets book, chapterId, verseNum and verseId together. When BibleApp.instance is there, the book comes from it as before, now with the normalised id. When it is missing, I keep the current book only if its id matches the normalised one. Otherwise I clear it, so getBook later loads the right book from the same stored id.

I considered clearing the book every time the instance is missing. Other code reads viewModel.book.id and state.book.id directly, though, so a consistent book that is already loaded should stay in place. I also considered a public move-to-position method. Callers that set chapterId directly, or run lookupVerse themselves, would then be tempted to call it. When the instance is missing, such a method would have nothing consistent to fall back on, because its arguments need not match what is stored. So the restore step stays private to the settings path.

saveSettings switches from book.id to getBookId(). When a book is already set, the stored value is identical to today's. When none is set, the book is first loaded from the stored id, which needs BibleApp.instance just as loadBook does. A stored 70 would then be written back as 40, which matches what getBook already reports for that state. I update the javadoc to say this instead of requiring a book.

Replaying the first example under the new rule: stored 0, 0 and 3 give book 40, chapter 1, verseNum 3 and verseId from lookupVerse(40, 1, 3), which agrees with getBook. Stored 43, -2 and 5 give book 43, chapter 1 and lookupVerse(43, 1, 5) instead of a lookup with chapter -2. Stored 19, 12 and 7 produce exactly what they did before: book 19 from the application, chapter 12 and lookupVerse(19, 12, 7). Valid saved positions are not disturbed.

One edge case is a bookId of exactly 1 or 66. Both are inside the range and pass through unchanged, because the checks stay strictly below FIRST_BOOK_ID and strictly above LAST_BOOK_ID. verseNum is passed through as stored, since the view model does not know the verse count of a chapter. chapterId has no upper clamp for the same reason. The dropped read of "verseId" in loadSettings has no visible effect, because the value was always replaced.

A test should pin the following: a stored bookId of 0 and one of 67 both give book 40 from loadSettings and from getBook. Chapters 0 and -1 both become 1. lookupVerse receives the normalised ids. With a missing application instance, a mismatched old book is dropped while a matching one is kept. saveSettings on a fresh view model writes the stored book id instead of failing.

@@ -19,6 +19,10 @@
 
 public class ReadingViewModel extends ViewModel
 {
+    private static final int FIRST_BOOK_ID = 1;
+    private static final int LAST_BOOK_ID = 66;
+    private static final int DEFAULT_BOOK_ID = 40;
+
     public List<Verse> verses;
     public BookInfo book = null;
     public int chapterId = 1;
@@ -56,46 +60,69 @@
     {
         if (book == null) {
             Settings prefs = Settings.getInstance();
-            int bookId = prefs.getIntSetting("bookId");
-            // Ids outside 1..66 fall back to 40; e.g. a stored 0 or 70 becomes book 40.
-            if (bookId < 1 || bookId > 66)
-                bookId = 40;
+            int bookId = normalizeBookId(prefs.getIntSetting("bookId"));
             book = BibleApp.instance.getBook(bookId);
         }
     }
 
+    /**
+     * Maps a stored book id into 1..66; ids outside that range, e.g. a stored 0 or 70,
+     * fall back to book 40.
+     */
+    private static int normalizeBookId(int bookId)
+    {
+        if (bookId < FIRST_BOOK_ID || bookId > LAST_BOOK_ID)
+            return DEFAULT_BOOK_ID;
+        return bookId;
+    }
+
+    /**
+     * Chapters start at 1; a stored 0 or a negative chapter becomes chapter 1.
+     */
+    private static int normalizeChapterId(int chapterId)
+    {
+        return chapterId < 1 ? 1 : chapterId;
+    }
+
     public void loadSettings()
     {
-        BibleApp bibleApp = BibleApp.instance;
         Settings prefs = Settings.getInstance();
         // Font sizes below 16 are reset to 22 before the position is read.
         if (prefs.getIntSetting("contentFontSize") < 16)
             prefs.putIntSetting("contentFontSize", 22);
-        // get current book, chapter and verse
-        int bookId = prefs.getIntSetting("bookId");
-        chapterId = prefs.getIntSetting("chapterId");
-        verseId = prefs.getIntSetting("verseId");
-        verseNum = prefs.getIntSetting("verseNum");
-
-        if (bibleApp != null) {
-            book = bibleApp.getBook(bookId);
-        }
-        if (chapterId == 0)
-            chapterId = 1;
-
-        // The verseId read above is replaced by a lookup from book, chapter and verseNum, so
-        // verseNum is what fixes the position (chapter 0 has already become 1). book.id needs a
-        // loaded book, so BibleApp.instance must exist here.
-        verseId = VerseDatabase.lookupVerse(book.id, chapterId, verseNum);
+        // get current book, chapter and verse; the stored verseId is not read because it is
+        // always recomputed from book, chapter and verseNum
+        restorePosition(prefs.getIntSetting("bookId"), prefs.getIntSetting("chapterId"),
+                prefs.getIntSetting("verseNum"));
     }
 
     /**
-     * Writes all four position values; book must be set before this is called.
+     * Sets book, chapter, verseNum and verseId from stored values. The book id is mapped as in
+     * loadBook and chapters below 1 become 1, so loadSettings and getBook agree on the book.
+     * verseId is looked up from the normalised book id, chapter and verseNum. Without
+     * BibleApp.instance a book with another id is dropped, so getBook loads the right one later.
+     */
+    private void restorePosition(int storedBookId, int storedChapterId, int storedVerseNum)
+    {
+        BibleApp bibleApp = BibleApp.instance;
+        int bookId = normalizeBookId(storedBookId);
+        if (bibleApp != null)
+            book = bibleApp.getBook(bookId);
+        else if (book != null && book.id != bookId)
+            book = null;
+        chapterId = normalizeChapterId(storedChapterId);
+        verseNum = storedVerseNum;
+        verseId = VerseDatabase.lookupVerse(bookId, chapterId, verseNum);
+    }
+
+    /**
+     * Writes all four position values; when no book is set yet, it is first loaded from the
+     * stored bookId as getBookId does, which needs BibleApp.instance.
      */
     public void saveSettings()
     {
         Settings prefs = Settings.getInstance();
-        prefs.putIntSetting("bookId", book.id);
+        prefs.putIntSetting("bookId", getBookId());
         prefs.putIntSetting("chapterId", chapterId);
         prefs.putIntSetting("verseNum", verseNum);
         prefs.putIntSetting("verseId", verseId);
